The conversion to PDF gives the XSL template one fixed parameter, versionParam with the value 2.0, and callers have no way to supply others. A template that declares its own parameters, such as a language or a heading, always renders with its defaults unless the XML or the template is altered. Callers should be able to pass template parameters per conversion, with existing calls behaving as they do today.

The public transform method takes the XML, the XSL and the PDF/A switch, and nothing else. Once the Transformer has been built from the stylesheet, the code sets a single parameter, versionParam, to the literal "2.0". Whatever other xsl:param entries a template declares therefore keep their own defaults. The gap is in the signature: the underlying Transformer already accepts arbitrary parameters, but no caller can reach it.

I want a four-argument form that also receives a map of parameters, with the three-argument form delegating to it and passing null. Replacing the existing signature would break callers for no gain. Asking callers to write values into the XML is the workaround available now, but it mixes presentation choices with the document's data. I type the map as Map<String, ?> so that a map of strings is accepted as readily as one holding booleans or numbers. That matters because a non-empty string such as "false" counts as true in an XSLT test, whereas a Boolean should keep its meaning.

Order matters for versionParam. I keep setting it to "2.0" first and apply the caller's entries afterwards, so a template that relies on it still gets it, and a caller that deliberately supplies versionParam wins. Rejecting that name would be stricter, but I see no reason to forbid it, so the Javadoc states the rule instead. Null values need care, since the standard processors probably refuse them in setParameter and the whole conversion would then fail. I skip them, which gives null a useful meaning: use the template's default. A null map is simply no extra parameters.

Take a template that declares a parameter idioma with the default 'es'. Today every conversion sees idioma as es and versionParam as 2.0, because nothing else can be supplied. With a map holding idioma = "en", the template sees en and versionParam remains 2.0. With idioma mapped to null, the entry is skipped and the template falls back to es. With versionParam = "1.0" in the map, the template receives 1.0. A three-argument call passes null, the loop is not entered, and the template gets exactly what it gets now.

Tests should pin down those cases with a small stylesheet that prints both parameters into the page, then check the text of the resulting PDF. One of them should use the three-argument call to confirm that versionParam still arrives as 2.0. It is also worth checking that a name the template does not declare does no harm; processors probably ignore it, but that depends on which implementation TransformerFactory picks up. The only supporting change is the import of Map.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.XMLConstants;
@@ -43,6 +44,24 @@
 	 * @return DataHandlerTempFile del pdf resultante, o null si ocurre un error
 	 */
 	public static DataHandlerTempFile transform(DataHandler xml, DataHandler xsl, boolean pdfaConformance) {
+		return transform(xml, xsl, pdfaConformance, null);
+	}
+
+	/**
+	 * Transforma un xml utilizando una plantilla xsl en formato FOP de acuerdo a los specs de W3C,
+	 * pasando a la plantilla los parámetros (xsl:param) indicados.
+	 * Utiliza el framework Apache FOP.
+	 * 
+	 * @param xml - Contenido del xml
+	 * @param xsl - Contenido de la plantilla xsl
+	 * @param pdfaConformance - si el resultado debe convertirse a PDF/A
+	 * @param xslParams - parámetros para la plantilla, por nombre; puede ser null.
+	 *                    Los valores null se omiten y la plantilla aplica su valor por defecto.
+	 *                    Si incluye "versionParam", sustituye al valor que se pasa siempre ("2.0")
+	 * 
+	 * @return DataHandlerTempFile del pdf resultante, o null si ocurre un error
+	 */
+	public static DataHandlerTempFile transform(DataHandler xml, DataHandler xsl, boolean pdfaConformance, Map<String, ?> xslParams) {
 		DataHandlerTempFile rtn = null;
 		boolean ok = true;
 
@@ -107,6 +126,14 @@
 			disableExternalDtd(factory);
 			transformer = factory.newTransformer(xslSource);
 			transformer.setParameter("versionParam","2.0");
+			// parámetros propios de la plantilla, tienen prioridad sobre los anteriores
+			if(xslParams!=null) {
+				for(Map.Entry<String, ?> xslParam : xslParams.entrySet()) {
+					if(xslParam.getValue()!=null) {
+						transformer.setParameter(xslParam.getKey(), xslParam.getValue());
+					}
+				}
+			}
 			xmlStream = xml.getInputStream();
 			xmlSource = new StreamSource(xmlStream);
 			result = new SAXResult(fop.getDefaultHandler());
